A replay session can only be started or stopped. Stopping discards the sample callback, so a viewer who wants to hold the trace for a moment must keep the callback themselves and begin again with it. Please let callers pause a running replay, ask whether it is paused, and resume it with the same callback, without the waiting time being played out as a burst of samples. Pausing or resuming when there is nothing to act on should simply report that. An explicit stop, or a new successful start, must end the paused state. Existing start and stop results stay as they are.

The session has two states today: a ticker is dispatching to a listener, or nothing is going on. stop() halts the ticker, sets it to null and then sets listener to null, so the session no longer knows who was receiving samples. The only way back is start(listener), and the caller has to supply the callback again. That is awkward for a trace that someone simply wants to freeze and then carry on reading.

The missing piece is one remembered value: the callback that was active when the replay was held. I keep it in its own field, pausedListener, and do not leave it in listener. SampleDispatcher reads owner.listener to find its target, and a tick may probably still be in progress when the ticker is told to stop. If listener stayed set during a pause, that tick could go on delivering samples into a trace that is supposed to be frozen. Clearing it, exactly as stop() does, gives a pause the same quiet ending.

So pause() can lean on stop(). It takes the current listener, checks that the ticker is really running, calls stop(), and only then stores the callback. The order matters, because stop() now clears pausedListener as well: an explicit stop must give up a paused replay, otherwise a later resume would revive something the caller had ended. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and no other synchronized caller can slip in between.

Resuming goes through start() and not through a second copy of its logic. start() already checks for a record with ECG packets, stops any leftover ticker, builds new limiters and launches a new SampleDispatcher. The new limiters are what a resume needs: reusing the old ones would risk treating the time spent paused as elapsed playback and releasing it in a burst. I put a comment there so that nobody later moves that creation elsewhere. An alternative is a flag that the dispatcher checks on every tick, but that keeps a thread ticking for nothing, needs another class to cooperate and still leaves the limiters to be dealt with.

Take a record with three ECG packets and a listener L. Today start(L) returns true, and stop() leaves both ticker and listener null, with L forgotten. With the new methods, start(L) followed by pause() returns true, ticker and listener are null, and isPaused() is true because pausedListener is L. resume() then calls start(L), which returns true, sets listener back to L and clears pausedListener, so isPaused() is false. If stop() is called between the two, resume() returns false and nothing starts.

The edges follow from that. A second pause() finds no listener and returns false without losing the one already remembered. A replay started with a null listener cannot be paused, since there would be nobody to resume for. If start() refuses during a resume, because the record is gone or its ecgPackets is empty, pausedListener survives, as start() clears it only inside the successful branch. If the record field is replaced while paused, resuming plays whatever record is there, and the method comment says so.

Callers that look at ticker see a paused session just as they see a stopped one: null. PlugInEcgDevice tests for null before it calls isRunning(), and EcgPlayer also checks for null, so neither trips over the new state. One assumption still has to be checked: start() does nothing to rewind the record, so the position is probably held in the record and a resume carries on from there, but the dispatcher is where that is decided.

A test should pin down the state changes: pause before any start returns false; pause while running returns true and leaves ticker null; resume hands samples to the same listener; stop after pause makes resume return false; and a new start with another listener while paused replaces the remembered one. A timing test would also be useful, holding a pause for a few seconds and checking that the first tick after resuming does not deliver those seconds at once.

@@ -41,6 +41,11 @@
      * The current replay sample callback.
      */
     SampleListener listener;
+
+    /**
+     * The callback to go back to on resume; null unless replay is paused.
+     */
+    private SampleListener pausedListener;
 
     /**
      * The ticker is created only by start, and start succeeds only after a record has been
@@ -129,6 +134,8 @@
             this.ticker = null;
         }
         this.listener = null;
+        // An explicit stop also gives up a paused replay.
+        this.pausedListener = null;
     }
 
     /**
@@ -143,6 +150,7 @@
         // Only ECG packets are required; ACC playback is optional.
         if ((this.record != null) && (this.record.ecgPackets.size()>0) ) {
             this.listener = listener;
+            this.pausedListener = null;
             // An existing ticker is stopped first so two workers never dispatch for the same
             // controller at once.
             if (this.ticker != null) {
@@ -150,6 +158,7 @@
                 this.ticker = null;
             }
 
+            // Fresh limiters, so time spent paused is not counted as elapsed playback.
             this.accLimiter = new RateLimiter();
             this.ecgLimiter = new RateLimiter();
             this.ticker = new PeriodicTask();
@@ -158,4 +167,39 @@
         }
         return result;
     }
+
+    /**
+     * Pause replay: stop the ticker but remember the listener for {@link #resume()}.
+     *
+     * @return true when a running replay was paused
+     */
+    public synchronized boolean pause() {
+        final SampleListener current = this.listener;
+        if ((current == null) || !this.isRunning()) {
+            return false;
+        }
+        this.stop();
+        // Set only now, because stop clears it.
+        this.pausedListener = current;
+        return true;
+    }
+
+    /**
+     * Resume a paused replay with the listener it had, on the record held now.
+     *
+     * @return true when the ticker was started again
+     */
+    public synchronized boolean resume() {
+        if (this.pausedListener == null) {
+            return false;
+        }
+        return this.start(this.pausedListener);
+    }
+
+    /**
+     * Whether replay is paused and can be resumed.
+     */
+    public synchronized boolean isPaused() {
+        return this.pausedListener != null;
+    }
 }
